The server stats step turns each page's AVG, MAX and MIN query results into one record per VM. Two things make this fragile.

First, which stats a record keeps depends on the order in which the roll-ups arrive. A record without timestamps is emptied only while AVG is being processed, so MAX or MIN stats that arrive after AVG survive without timestamps.

Second, the list of stat keys to query and the naming of each stored stat are kept separately, in repetitive switch blocks, and must be matched by hand.

Records should come out the same whatever the roll-up order, and each stat key, roll-up and stored name should be declared in one place.

Today `fetchServerMetrics` walks the `Map<RollUpType, Stat.ResourcesStats>` returned by the query, one entry per roll-up. For each resource that has a non-empty stat list, it reuses or creates the `MetricInput` cached under that resource ID. It then runs every stat through a two-level switch, first on the stat key and then on the roll-up type. Each recognised pair appends a `ResourceStatsInput` named after a `StatKeyNames` value. Only the AVG roll-up of `cpu|usage_average` also sets the record's timestamps.

After the switch comes a check that runs only when the current roll-up is AVG: if the record has no timestamps at that moment, its whole stat list is cleared. That check is where the order problem lives.

Because the check fires only during AVG, the final content of a record depends on where AVG falls in the map's iteration order. Take a resource whose results contain `mem|consumed_average` under all three roll-ups but no `cpu|usage_average` at all.

If AVG is iterated first, the record receives the AVG memory stat and is cleared straight away. MAX and MIN then append their two memory stats, and the record ends up with two stats and no timestamps.

If AVG comes last, MIN and MAX append their stats, AVG appends its own, and the whole list is then cleared, so the record ends up empty.

Same data, two different uploads. The order comes from whatever map implementation the query handler returns, which is probably not something this class should rely on. The comment on the check already admits the asymmetry: it only talks about MAX and MIN stats "added by roll-ups processed earlier".

The intent of the check is clearly that a record without timestamps carries no stats, since its data values would have nothing to line up against. So I want that rule applied once, after every roll-up of the page has been merged.

Collecting touched records in a local set and sweeping them after the outer `forEach` gives exactly that. The rule then becomes: any record this call stored or updated that still lacks timestamps has its stats cleared. The record itself stays in the cache, as it does today.

Under the new lines, both orders in the example above leave the record empty. A resource that does have AVG CPU data gets timestamps and keeps all of its stats, appended in the same roll-up and stat-list order as before, so its upload does not change.

I track touched IDs rather than sweeping the whole cache. The sweep should only ever judge records this call produced. The cache is emptied after every page by the caller, so today both would behave the same, but the narrower form does not rest on that.

The second weakness is structural. The four stat keys sit in `generateMetricsStats`, and the mapping from key and roll-up to stored name sits in three nearly identical switch blocks plus a shorter one for `mem|effective_limit`. The comment on `generateMetricsStats` even warns that the two must match or the data is fetched but never stored. That is a rule the code could enforce instead of a comment.

I replace the switches with one static, ordered mapping from stat key to an `EnumMap` of roll-up to `StatKeyNames`. `generateMetricsStats` then derives its array from the mapping's keys. A `LinkedHashMap` keeps the query order exactly as today: `cpu|usage_average`, `mem|consumed_average`, `mem|effective_limit`, `mem|consumedPct`. The request sent to the query handler is therefore unchanged.

The effective-limit key maps only AVG to `MEM_TOTAL_CAP`, so its MAX and MIN data are still dropped. Both maps are wrapped unmodifiable so nothing can alter them at run time.

A small helper takes a record, a `Stat` and the roll-up, and looks up the stored name. It returns without doing anything for an unmapped key or roll-up, which matches the old default branches. For the AVG roll-up of the timestamp key it sets the timestamps before appending the data, just as the AVG case did. I name that key in a constant so the one special case is visible.

One small difference is unavoidable: a null stat key or null roll-up used to throw from the switch and land in the inner catch. Now it simply finds no mapping and is skipped. Either way nothing is added for that stat, and a stat processed after it in the same list now still gets stored rather than being abandoned.

I considered keeping the switches and only moving the timestamp check after the loop. That fixes the order problem but leaves the duplicated naming and the hand-kept key list, which are the reason the comments have to warn about matching.

I also considered deriving `generateRollUpTypesForMetrics` from the mapping. Taking the union of the `EnumMap` keys would follow the enum's declaration order rather than the current AVG, MAX, MIN request order. So I keep that array explicit and only correct its comment, which talks about switches that no longer exist.

The exception handling stays in its two layers. A failure inside one resource's stat loop is logged by the inner catch, and the partly filled record is still stored and marked as touched, so the sweep treats it like any other. A failure while iterating one roll-up's resources is still caught by the outer catch, and iteration continues with the next roll-up. The sweep runs only when the result was non-null and non-empty, so an empty result still leaves the cache untouched.

The class header and the method's Javadoc get a sentence each describing the after-the-fact clearing. The old inline comment describing the AVG-time clearing goes away with the check it described.

A test should feed the same stats in two different roll-up orders and assert identical cache contents. Specifically, a resource without CPU AVG data should end with an empty stat list in both orders, and a resource with it should keep its timestamps and all ten possible stats. A test of `generateMetricsStats` should pin the exact four keys in their current order. Another test should confirm that MAX or MIN data for `mem|effective_limit` adds nothing.

@@ -4,7 +4,8 @@
  * MAX and MIN roll-ups for four stat keys, and folds the results into one MetricInput per resource
  * in the shared server stat cache of CHHybridCollectorsMetricsCache. That cache is filled before
  * the upload call for the page, and both the cache and serverIDs are emptied after it, so each
- * page starts from nothing. Failures are logged and reported as false rather than thrown.
+ * page starts from nothing. A record that still has no timestamps once all roll-ups of a page are
+ * merged keeps no stats. Failures are logged and reported as false rather than thrown.
  */
 package com.vmware.adapter.handlers.metrics;
 
@@ -24,8 +25,11 @@
 import com.vmware.ops.api.model.stat.Stat;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +48,17 @@
      */
     private Set<UUID> serverIDs;
     private int currentCount= 0;
+
+    /**
+     * Stat keys queried for servers, in query order, each with the roll-ups that are kept and the
+     * name each kept roll-up is stored under. Data for keys or roll-ups not listed is dropped.
+     */
+    private static final Map<String, Map<RollUpType, StatKeyNames>> SERVER_STAT_MAPPING = buildServerStatMapping();
+
+    /**
+     * The stat key whose AVG roll-up supplies the timestamps of a server record.
+     */
+    private static final String TIMESTAMP_STAT_KEY = "cpu|usage_average";
 
 
     public ServerStatsExecutor(CHAdapterSettings  adapterSettings) {
@@ -131,9 +146,13 @@
      * Merges the query result into the shared cache: each map entry is one roll-up, and each
      * resource's stats under it are added to the single MetricInput cached for that resource ID.
      * As a result, the AVG, MAX and MIN entries for one resource accumulate into one record.
+     * Once every roll-up is merged, records that still have no timestamps are emptied, so the
+     * outcome does not depend on the order in which the roll-ups arrive.
      */
     private void fetchServerMetrics(Map<RollUpType, Stat.ResourcesStats> resourceMetricData) {
         logger.info(" **** STAT Collection :: STATS :: End Time for Suit API Call ***** "+ new Date(System.currentTimeMillis()));
+        // IDs of the records stored or updated by this call, checked for timestamps at the end.
+        Set<String> touchedIds = new HashSet<>();
 
         // A null or empty result leaves the cache unchanged.
         if (resourceMetricData != null && !resourceMetricData.isEmpty()) {
@@ -159,78 +178,7 @@
                                 metric.setResourceId(eachStat.getId().toString());
                                 try{
                                     for(Stat statObj : eachStat.getStats().getStatList()) {
-                                        // Keys other than the four cased here add nothing to the
-                                        // record.
-                                        switch (statObj.getStatKey().getKey()){
-                                            case "cpu|usage_average":
-                                                switch (rollUpType){
-                                                    case AVG:
-                                                        // Timestamps are taken only from the AVG roll-up of
-                                                        // cpu|usage_average and are converted to strings;
-                                                        // the other stats carry data values only.
-                                                        metric.setTimestamps(Arrays.stream(statObj.getTimestamps()).boxed().map(s -> String.valueOf(s))
-                                                                .collect(Collectors.toList()));
-                                                        metric.getStats().add(new ResourceStatsInput(StatKeyNames.AVG_CPU_PCT.getValue(),Arrays.stream(statObj.getData()).boxed().collect(Collectors.toList())));
-                                                        break;
-                                                    case MAX:
-                                                        metric.getStats().add(new ResourceStatsInput(StatKeyNames.MAX_CPU_PCT.getValue(), Arrays.stream(statObj.getData()).boxed().collect(Collectors.toList())));
-                                                        break;
-                                                    case MIN:
-                                                        metric.getStats().add(new ResourceStatsInput(StatKeyNames.MIN_CPU_PCT.getValue(), Arrays.stream(statObj.getData()).boxed().collect(Collectors.toList())));
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                                break;
-
-                                            // Only the AVG roll-up of the effective limit is kept,
-                                            // as the total memory capacity; its MAX and MIN data
-                                            // are dropped.
-                                            case "mem|effective_limit":
-                                                switch (rollUpType){
-                                                    case AVG:
-                                                        metric.getStats().add(new ResourceStatsInput(StatKeyNames.MEM_TOTAL_CAP.getValue(), Arrays.stream(statObj.getData()).boxed().collect(Collectors.toList())));
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                                break;
-
-                                            case "mem|consumed_average":
-                                                switch (rollUpType){
-                                                    case AVG:
-                                                        metric.getStats().add(new ResourceStatsInput(StatKeyNames.AVG_MEM_USED.getValue(), Arrays.stream(statObj.getData()).boxed().collect(Collectors.toList())));
-                                                        break;
-                                                    case MAX:
-                                                        metric.getStats().add(new ResourceStatsInput(StatKeyNames.MAX_MEM_USED.getValue(), Arrays.stream(statObj.getData()).boxed().collect(Collectors.toList())));
-                                                        break;
-                                                    case MIN:
-                                                        metric.getStats().add(new ResourceStatsInput(StatKeyNames.MIN_MEM_USED.getValue(), Arrays.stream(statObj.getData()).boxed().collect(Collectors.toList())));
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                                break;
-
-                                            case "mem|consumedPct":
-                                                switch (rollUpType){
-                                                    case AVG:
-                                                        metric.getStats().add(new ResourceStatsInput(StatKeyNames.AVG_MEM_PCT_USED.getValue(), Arrays.stream(statObj.getData()).boxed().collect(Collectors.toList())));
-                                                        break;
-                                                    case MAX:
-                                                        metric.getStats().add(new ResourceStatsInput(StatKeyNames.MAX_MEM_PCT_USED.getValue(), Arrays.stream(statObj.getData()).boxed().collect(Collectors.toList())));
-                                                        break;
-                                                    case MIN:
-                                                        metric.getStats().add(new ResourceStatsInput(StatKeyNames.MIN_MEM_PCT_USED.getValue(), Arrays.stream(statObj.getData()).boxed().collect(Collectors.toList())));
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                                break;
-
-                                            default:
-                                                break;
-                                        }
+                                        addServerStat(metric, statObj, rollUpType);
                                     }
 
                                 } catch (Exception e) {
@@ -239,17 +187,11 @@
                                     logger.error("METRICS COLLECTION :: STATS ::  INNER CATCH STATS " + e.getMessage());
                                 }
 
-                                // When processing AVG, if no timestamps have been set, the
-                                // record's stats are emptied, including any MAX or MIN stats added
-                                // by roll-ups processed earlier. For example, a resource with
-                                // memory stats but no cpu|usage_average AVG data ends this step
-                                // with an empty stat list.
-                                if ((metric.getTimestamps() == null || metric.getTimestamps().isEmpty()) && rollUpType.equals(RollUpType.AVG)) {
-                                    metric.getStats().clear();
-                                }
                                 // The record is put back under the same ID; for a reused record
-                                // this replaces the entry with the same object.
+                                // this replaces the entry with the same object. Whether it keeps
+                                // its stats is decided once all roll-ups are merged.
                                 CHHybridCollectorsMetricsCache.getInstance().getServerResourceCacheForStat().put(eachStat.getId().toString(), metric);
+                                touchedIds.add(eachStat.getId().toString());
 
                             }
                         });
@@ -260,19 +202,76 @@
                     }
                 }
             });
-        }
+
+            // A record without timestamps keeps no stats, whichever roll-ups added them and in
+            // whatever order they were processed. For example, a resource with memory stats but
+            // no cpu|usage_average AVG data ends this step with an empty stat list.
+            for (String resourceId : touchedIds) {
+                MetricInput metric = CHHybridCollectorsMetricsCache.getInstance().getServerResourceCacheForStat().get(resourceId);
+                if (metric != null && (metric.getTimestamps() == null || metric.getTimestamps().isEmpty())) {
+                    metric.getStats().clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one stat to the record under the name mapped for its key and roll-up. Keys or
+     * roll-ups without a mapping add nothing. The AVG roll-up of the timestamp key also sets the
+     * record's timestamps, converted to strings; the other stats carry data values only.
+     */
+    private void addServerStat(MetricInput metric, Stat statObj, RollUpType rollUpType) {
+        String statKey = statObj.getStatKey().getKey();
+        Map<RollUpType, StatKeyNames> namesForKey = SERVER_STAT_MAPPING.get(statKey);
+        if (namesForKey == null) {
+            return;
+        }
+        StatKeyNames statName = namesForKey.get(rollUpType);
+        if (statName == null) {
+            return;
+        }
+        if (TIMESTAMP_STAT_KEY.equals(statKey) && RollUpType.AVG.equals(rollUpType)) {
+            metric.setTimestamps(Arrays.stream(statObj.getTimestamps()).boxed().map(s -> String.valueOf(s))
+                    .collect(Collectors.toList()));
+        }
+        metric.getStats().add(new ResourceStatsInput(statName.getValue(), Arrays.stream(statObj.getData()).boxed().collect(Collectors.toList())));
     }
 
     private String[] generateMetricsStats() {
-        // These keys must match the switch cases in fetchServerMetrics, or their data is fetched
-        // but never stored.
-        return new String[] {"cpu|usage_average","mem|consumed_average", "mem|effective_limit", "mem|consumedPct"};
+        // The queried keys are exactly the mapped ones, in mapping order, so every fetched key has
+        // a stored name.
+        return SERVER_STAT_MAPPING.keySet().toArray(new String[0]);
     }
 
     private RollUpType[] generateRollUpTypesForMetrics() {
-        // Only these three roll-ups are handled by the switches; the default branches ignore any
-        // others.
+        // Only these three roll-ups appear in SERVER_STAT_MAPPING; data for any others would be
+        // ignored.
         return new RollUpType[] {RollUpType.AVG, RollUpType.MAX, RollUpType.MIN};
     }
 
+    private static Map<String, Map<RollUpType, StatKeyNames>> buildServerStatMapping() {
+        Map<String, Map<RollUpType, StatKeyNames>> mapping = new LinkedHashMap<>();
+        mapping.put("cpu|usage_average", rollUpNames(StatKeyNames.AVG_CPU_PCT, StatKeyNames.MAX_CPU_PCT, StatKeyNames.MIN_CPU_PCT));
+        mapping.put("mem|consumed_average", rollUpNames(StatKeyNames.AVG_MEM_USED, StatKeyNames.MAX_MEM_USED, StatKeyNames.MIN_MEM_USED));
+        // Only the AVG roll-up of the effective limit is kept, as the total memory capacity; its
+        // MAX and MIN data are dropped.
+        mapping.put("mem|effective_limit", rollUpNames(StatKeyNames.MEM_TOTAL_CAP, null, null));
+        mapping.put("mem|consumedPct", rollUpNames(StatKeyNames.AVG_MEM_PCT_USED, StatKeyNames.MAX_MEM_PCT_USED, StatKeyNames.MIN_MEM_PCT_USED));
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    private static Map<RollUpType, StatKeyNames> rollUpNames(StatKeyNames avg, StatKeyNames max, StatKeyNames min) {
+        Map<RollUpType, StatKeyNames> names = new EnumMap<>(RollUpType.class);
+        if (avg != null) {
+            names.put(RollUpType.AVG, avg);
+        }
+        if (max != null) {
+            names.put(RollUpType.MAX, max);
+        }
+        if (min != null) {
+            names.put(RollUpType.MIN, min);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
